Requesting an icon with a type other than 0, 2 or 3 leaves the view pending forever. The loader keeps bouncing empty passes between the main thread and the worker, and the worker never quits. Such requests should settle at once, with nothing to load.

When tryLoad finds no cache entry for a path, it creates a BitmapEntry for types 0 and 2 or a DrawableEntry for type 3. For any other type it returns false without caching anything. request treats false as "queued": it puts the view in pending and posts message 1. The worker pass only acts on paths that have a cache entry in state 0. For this path sCache.get returns null, so the pass does nothing and sends message 2. There, tryLoad is called again and returns false again, so the view stays in pending. Because pending is not empty, message 1 is posted again. The loop never ends. The branch that quits the worker when pending is empty is never reached, so the thread lives forever and spins through passes.

Take type 1 and "/sdcard/a.txt". Today request returns false, the view is added to pending, and passes repeat without end. With the fix, tryLoad returns true, request removes any older pending request for that view and returns true, and no message is posted. If such a view was already pending, message 2 now removes it. It also makes the hidden view visible again, which matches how a finished load with no image is treated.

The alternative is to keep returning false but skip enqueueing in request and add special handling in message 2. That spreads the rule over two call sites, and "false" would still mean two different things. The tryLoad contract already says true means "no more work needed", and an unloadable type is exactly that case. So the smallest and most honest fix is to return true there and update the method's doc and the comment in message 2 that lists when tryLoad returns true.

Callers will notice one thing: request now returns true for unsupported types where it returned false before. Probably FileTypeIconHelper hides the view or keeps a placeholder when request returns false. With true it will simply leave the default icon showing, which is the right outcome. A test should check three things for type 1: request returns true, pending stays empty, and no message 1 is sent. It should also check that types 0, 2 and 3 still return false on a first miss.

@@ -130,7 +130,8 @@
                 ImageView next = it.next();
                 LoadRequest loadRequest = this.pending.get(next);
                 // tryLoad returns true for an entry in state 2, whether it applied an image or the
-                // load produced nothing; entries still in state 0 or 1 stay pending.
+                // load produced nothing, and for a type that cannot be loaded; entries still in
+                // state 0 or 1 stay pending.
                 if (tryLoad(next, loadRequest.path, loadRequest.type)) {
                     it.remove();
                     // host must be a FileIconBinder. A view hidden while its icon loaded is made
@@ -284,9 +285,10 @@
     }
 
     /**
-     * Returns true when the view needs no more work: the cached image was applied, or the load
-     * finished with nothing. On a first miss it caches a BitmapEntry for types 0 and 2 or a
-     * DrawableEntry for type 3; any other type returns false without caching.
+     * Returns true when the view needs no more work: the cached image was applied, the load
+     * finished with nothing, or the type is one the worker cannot load. On a first miss it caches
+     * a BitmapEntry for types 0 and 2 or a DrawableEntry for type 3; any other type returns true
+     * without caching, since no pass could ever finish it.
      */
     public final boolean tryLoad(ImageView imageView, String path, int type) {
         ConcurrentHashMap<String, CacheEntry> cache = sCache;
@@ -298,7 +300,9 @@
                 cacheEntry = new DrawableEntry();
             }
             if (cacheEntry == null) {
-                return false;
+                // Nothing is cached and the worker skips paths without an entry, so keeping the
+                // view pending would only queue empty passes and keep the worker from quitting.
+                return true;
             }
             cache.put(path, cacheEntry);
         } else if (cacheEntry.state == 2) {
